Comparators placed against a crate always read nothing, however full it is. This matters because crates are the mod's general storage. A contraption that wants to react to a crate filling up or emptying has no way to sense it. Crates should give a comparator signal that follows how full they are, the way vanilla containers do: 0 when empty, at least 1 once anything is inside, and 15 when every slot holds a full stack. A filled crate placed from its item should report its level at once, without waiting for someone to touch its inventory.

Today the crate block does four things. It opens the crate's menu on use. It copies the item's CONTAINER component into the block entity in setPlacedBy. It drops an item carrying the contents when a survival player breaks it. It names its block entity class and type for IBE. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so it keeps the Block defaults: false and 0. A comparator reading the crate therefore sees no signal, whether the crate is empty or packed.

The inventory is already available in the way I need. crate.getItems() is passed to ItemContainerContents.copyInto and to ItemContainerContents.fromItems, which means it is a NonNullList of ItemStack. That is enough to compute a fill level without learning anything else about the block entity.

The signal should follow the vanilla container rule, because players already know it. For each non-empty slot I add count divided by that stack's maximum stack size. I divide the total by the number of slots. The signal is the floor of that fraction times 14, plus one if any slot is occupied.

I can't rely on the crate being a Container, so I don't use the vanilla helper that takes a Container. Instead I write a small private static method that takes a List of ItemStack. It uses Mth.floor, which needs a new import, along with java.util.List.

getAnalogOutputSignal looks up the block entity with level.getBlockEntity and an instanceof check against CrateBlockEntity. It returns 0 if there is none, for example while the block is being replaced. I chose this over withBlockEntityDo because that method returns nothing, and over the use callback because that one is shaped around InteractionResult. The helper also returns 0 for an empty slot list, so it can never divide by zero.

Some worked values, taking any crate with N slots. An empty crate gives fill 0 and no items, so the signal is 0. One slot holding a single item that stacks to 64 gives a fill of 1/64/N. For any ordinary N, floor of that times 14 is 0, so the signal is 1. Every slot holding 32 of a 64-stack item gives fill 0.5, so floor(7) + 1 = 8. Every slot full gives floor(14) + 1 = 15. A slot holding one unstackable item counts as fully filled, the same as in vanilla. Under the present code, every one of these reads 0.

The signal also has to update when the contents change. A comparator re-reads its input when the level calls updateNeighbourForOutputSignal. BlockEntity.setChanged does this for any non-air block. The crate block entity probably calls setChanged whenever its menu or an automated inserter alters a slot, though that still has to be checked.

Placement is the one path this block owns. setPlacedBy copies the item's contents straight into the list that getItems returns, and nothing in the lambda marks the block entity changed. The comparator may have read the freshly placed block before those contents arrived, so its value would be stale. I add crate.setChanged() right after copyInto. That makes the copied contents count as unsaved state and prompts comparators to re-read. For a plain crate item the copied contents are EMPTY, and setChanged does no harm.

The break path needs no change. It already clears the block entity after building the drop, and the block is removed right after. The class javadoc and the header comment each gain a sentence about the comparator signal, so they stay true.

A test should pin down several cases: an empty crate reads 0, a single item reads 1, a crate half filled in every slot reads 8, and a full crate reads 15. It should also place a crate item carrying contents next to a comparator and check that the comparator output matches straight away.

@@ -1,17 +1,21 @@
 /*
  * Ties the crate block to its block entity. Using it opens the crate's menu on the server. Placing
  * it copies the item's container contents into the block entity. A survival player breaking it
- * drops an item carrying the contents, and then the block entity is cleared.
+ * drops an item carrying the contents, and then the block entity is cleared. Comparators read a
+ * signal from how full the crate is, as they do from vanilla containers.
  */
 package com.ixnenix.createrancher.content.crate;
 
 import com.ixnenix.createrancher.index.BlockEntityRegistry;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +30,7 @@
 
 /**
  * A wooden container. Broken, it drops itself with its contents inside, which is why its item
- * doesn't stack; placed, it takes them back.
+ * doesn't stack; placed, it takes them back. Its comparator signal follows its fill level.
  */
 public class CrateBlock extends Block implements IBE<CrateBlockEntity> {
 
@@ -49,9 +53,13 @@
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
 		// An item without a CONTAINER component falls back to EMPTY, so a plain crate item places
-		// an empty crate.
-		withBlockEntityDo(level, pos, crate -> stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
-				.copyInto(crate.getItems()));
+		// an empty crate. Marking the crate changed saves the copied contents and lets comparators
+		// re-read the fill level at once.
+		withBlockEntityDo(level, pos, crate -> {
+			stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+					.copyInto(crate.getItems());
+			crate.setChanged();
+		});
 	}
 
 	@Override
@@ -72,6 +80,38 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// A missing block entity, such as while the block is being replaced, reads as empty.
+		if (level.getBlockEntity(pos) instanceof CrateBlockEntity crate)
+			return signalFromItems(crate.getItems());
+		return 0;
+	}
+
+	/**
+	 * The vanilla container rule: each slot adds its count over its stack limit, the total is
+	 * averaged over all slots and scaled to 0-14, and any item at all adds one.
+	 */
+	private static int signalFromItems(List<ItemStack> items) {
+		if (items.isEmpty())
+			return 0;
+		float fill = 0.0F;
+		boolean anyItems = false;
+		for (ItemStack stack : items) {
+			if (stack.isEmpty())
+				continue;
+			fill += (float) stack.getCount() / (float) stack.getMaxStackSize();
+			anyItems = true;
+		}
+		fill /= (float) items.size();
+		return Mth.floor(fill * 14.0F) + (anyItems ? 1 : 0);
+	}
+
+	@Override
 	public Class<CrateBlockEntity> getBlockEntityClass() {
 		return CrateBlockEntity.class;
 	}
